Long-pressing a call log row offers actions such as favorites, presence, contact creation, edit-before-call and delete, but there is no way to take the number itself out of the app. A user who wants to paste a caller's number into a message, a note or another app has to read it off the screen and retype it. This is error-prone for long numbers with trunk prefixes. The row's context menu should offer a simple way to copy the logged number to the clipboard whenever the row has one. Withheld (private) numbers should not offer it.

The context menu in onCreateContextMenu is built in layers. The two delete items are added first, for every row. The shared cursor is then moved to the long-pressed row and number, name and number_type are read. Rows with an empty number get a header and return early. Rows with a number get a header that depends on the name: the private-number string for "PRI_CLI_REST", the name when there is one, and otherwise the number, with a device-contact lookup for unnamed type "2" rows. A switch on the number type then adds favorite, presence, edit-before-call or contact-creation items. None of these items exposes the number. Edit-before-call puts it into an editable field, but only for type "2" and only when placing a call.

The gap is that the number, which is the most useful piece of a call log row, cannot leave the app. Copying it to the system clipboard is the natural small feature here. It belongs in the same context menu, because that is where every per-row action in this list already lives. A second button or a gesture on the row would not fit, since onItemClick already opens the detail pane.

The menu ordering matters. The constant block documents that each id is also the order argument to menu.add, so the presence items come first and the two delete items last. EDIT_BEFORE_CALL is 7 and is also passed to makeCall as its third argument, so its value must not change. The delete ids 8 and 9 are private and only used as menu ids and order values inside this class. I therefore give the copy item the id 8 and move DELETE_FROM_CALL_LOGS to 9 and DELETE_ALL_FROM_CALL_LOGS to 10. Keeping id equal to order means the copy item sorts after edit-before-call and before the delete items, and the deletes stay last. I considered an id of 10 with a hand-picked order value instead. That would break the simple "id is the order" rule the comment states, so renumbering the two private delete ids is cleaner. The comment gets a short mention of where copy sits.

The copy item is added after the header logic and before the switch on the number type. At that point the early return has already dropped rows without a number, so every remaining row has something to copy. Rows named "PRI_CLI_REST" are the exception. Their header deliberately shows the private-number text instead of the digits, so offering to copy the digits would undo that. I skip the item when the name equals "PRI_CLI_REST", using the same null-safe equals form as the header code. In the type "2" branch the name may have been replaced by a device contact's display name. Such a name is never "PRI_CLI_REST", so those rows still get the item. The comment that says type "3" adds nothing beyond delete becomes false, because type "3" rows now also get copy, so I mend it.

In onContextItemSelected the cursor is moved back to the long-pressed row and number is read from it before the switch. The new case only hands that number to a private helper. The helper takes the clipboard service from applicationContext. If the service is missing it logs and returns, following the file's Log.e style. Otherwise it sets a plain-text ClipData and shows a short toast. The clip label reuses R.string.number, the label the edit-before-call dialog already sets on its number field. The menu text uses android.R.string.copy, so no new string resources are needed. The toast shows the copied number itself, because the menu closes with no other sign that anything happened. The helper also returns on an empty number. The menu never offers the item for such rows, but this keeps an empty clip off the clipboard if it is ever called another way. Two new imports, ClipData and ClipboardManager, are needed. Both are platform classes in the android.content package the file already imports from.

After the switch the method compares dataPosition with the detail pane's position and redraws the pane only for presence and favorite actions, so copy does not touch it. It then calls updateCallLogList, which re-queries and swaps the cursor. For copy that is redundant but harmless. Special-casing it would add a branch for no visible benefit, and the method still returns false as before.

Take a row with number "001234567890", type "2" and no name, and suppose the device lookup on the last ten digits finds nothing. Today the menu has edit-before-call (order 7), the contact-creation items, and the two deletes (8 and 9). With the change it has the same items plus "Copy" at order 8, placed after edit-before-call and before the deletes, which are now 9 and 10. Choosing it puts the full "001234567890" on the clipboard, not the ten-digit suffix used for the lookup, and toasts that number.

Take a second row with a non-empty number, name "PRI_CLI_REST" and type "3". Today the header shows the private-number string and the menu holds only the two deletes. With the change nothing differs for this row, because the copy item is suppressed. A row with an empty number also still ends at the early return with only the deletes.

Callers elsewhere use callLogType, updateCallLogView, updateCallLogList, updateViewAfterAddContact and the static isMissedCallSeen, and none of these change. The renumbered ids are private, and EDIT_BEFORE_CALL keeps 7 for makeCall. A test should long-press rows of each number type and check three things: copy appears exactly once for numbered, non-private rows and not for private or numberless rows, and it sits between edit-before-call and the delete items. It should also check that selecting copy puts the row's stored number on the clipboard unchanged, while delete and delete-all still act as before under their new ids.

@@ -11,6 +11,8 @@
 package com.fenrivel.varta.adr.activities;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,8 +55,8 @@
 public class CallLogListFragment extends Fragment implements AdapterView.OnItemClickListener {
 	/**
 	 * Context menu item ids. Each is also passed as the order argument to menu.add, so the menu
-	 * lists presence items first and the two delete items last. EDIT_BEFORE_CALL is also passed to
-	 * makeCall as its third argument.
+	 * lists presence items first, the copy item just before the delete items and the two delete
+	 * items last. EDIT_BEFORE_CALL is also passed to makeCall as its third argument.
 	 */
 	private static final int ENABLE_PRESENCE = 0;
 	private static final int DISABLE_PRESENCE = 1;
@@ -64,8 +66,9 @@
 	private static final int CREATE_NEW_CONTACT = 5;
 	private static final int ADD_TO_EXISTING_CONTACT = 6;
 	private static final int EDIT_BEFORE_CALL = 7;
-	private static final int DELETE_FROM_CALL_LOGS = 8;
-	private static final int DELETE_ALL_FROM_CALL_LOGS = 9;
+	private static final int COPY_NUMBER = 8;
+	private static final int DELETE_FROM_CALL_LOGS = 9;
+	private static final int DELETE_ALL_FROM_CALL_LOGS = 10;
 
 	public ListView callLogList = null;
 	public CallLogAdapter callLogAdapter = null;
@@ -251,9 +254,15 @@
 			}
 		}
 
+		// Every row that reaches this point has a number, so it can be copied. Private numbers are
+		// left out, since their header deliberately hides the number.
+		if (!"PRI_CLI_REST".equals(name)) {
+			menu.add(0, COPY_NUMBER, COPY_NUMBER, android.R.string.copy);
+		}
+
 		// The extra menu items depend on the row's number type. Favorite and presence toggles show
 		// the opposite of the current state, and only for numbers found among the contacts. Type
-		// "3" adds nothing beyond delete.
+		// "3" adds nothing beyond copy and delete.
 		switch (numberType) {
 			case "0":
 				if (mDatabaseManager.isContactAvailableInContacts("4", number)) {
@@ -444,6 +453,12 @@
 
 				case EDIT_BEFORE_CALL:
 					showEditBeforeCallDialog();
+					break;
+
+				case COPY_NUMBER:
+					// Copies the number as stored in the call log, so it can be pasted elsewhere
+					// without retyping it.
+					copyNumberToClipboard(number);
 					break;
 
 				case DELETE_FROM_CALL_LOGS:
@@ -737,6 +752,23 @@
 		Toast.makeText(callLogDetailActivity.getParent(), messageId, Toast.LENGTH_SHORT).show();
 	}
 
+	private void copyNumberToClipboard(String number) {
+		// Rows without a number never offer the copy item, but the check keeps an empty clip off
+		// the clipboard if one gets here.
+		if (TextUtils.isEmpty(number))
+			return;
+
+		ClipboardManager clipboardManager = (ClipboardManager) applicationContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager == null) {
+			Log.e(debugTag, "Clipboard service is not available, number is not copied");
+			return;
+		}
+		// The clip label is the same "number" text the edit-before-call dialog uses.
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(applicationContext.getString(R.string.number), number));
+		// Shows the copied number, since the menu closes without any other feedback.
+		Toast.makeText(applicationContext, number, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Registered in onResume and unregistered in onPause, so it refreshes the list only while the
 	 * fragment is resumed, including after this fragment's own MISSED_CALL broadcasts.
